Decoding a MusicResponsiveListItemRenderer.Overlay has two gaps. When the musicItemThumbnailOverlayRenderer field is absent, the read loop finishes with nothing recorded and passes a null renderer on to the Overlay constructor. The serializer never names the missing field itself, even though the field is declared as required. The serializer also ignores decoders that read elements strictly in descriptor order and always asks them for element indices. Reading should handle both kinds of decoder. A missing renderer should fail clearly, naming the field and the type, so callers never get an Overlay built around a null.

This serializer is the outer layer of the thumbnail overlay chain. The list item serializer reads element 6 of its own structure through our INSTANCE and gets the Overlay back. Everything below that, the nested renderer and its content, depends on what `deserialize` hands back here. The read side is where I want to make things sturdier. The write side already encodes the single element without a nullable wrapper, and I leave it as it is.

Today `deserialize` opens the structure and starts with `renderer` at null, `reading` at 1 and `seen` at 0. It then loops on `decodeElementIndex`. Index 0 decodes the renderer and sets bit 0 of `seen`. Any other non-negative index throws `UnknownFieldException`. -1 ends the loop. After `endStructure` it calls `new MusicResponsiveListItemRenderer.Overlay(seen, renderer)` with no check in between. The comment in the loop says it outright: with no renderer in the input, `seen` stays 0 and `renderer` stays null. So the descriptor marks `musicItemThumbnailOverlayRenderer` as required with `addElement(..., false)`, but this method never enforces that. Whatever happens next depends on the constructor. It may verify the mask itself, but that still has to be checked, and the serializer is where the descriptor, and with it the field name and serial name, is at hand.

Take a concrete input. For a JSON object `{"musicItemThumbnailOverlayRenderer": {...}}` the decoder yields index 0 and then -1. That gives `seen == 1` and a real renderer, and that path must stay exactly as it is. For an empty object `{}` the decoder yields -1 straight away. The current lines then build an Overlay from `(0, null)`. Under the new lines the same input reaches `endStructure`, finds bit 0 unset and throws a `MissingFieldException` naming `musicItemThumbnailOverlayRenderer` and the serial name `com.mitevik.innertube.models.MusicResponsiveListItemRenderer.Overlay`. No Overlay is constructed.

For the check I use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. The file already depends on that package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so no new library is involved. The function compares the mask with the descriptor and reports every required element whose bit is missing, by name. I could build a `MissingFieldException` by hand with the literal field name, but that repeats a string the descriptor already holds. It would also drift if a second required element were ever added. With the mask approach, adding a field means updating one constant. I keep the mask in a private static field next to `descriptor`, set to 1 because only element 0 is required. The condition `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS` guards the call, so the helper only runs when something is actually missing.

The second gap is `decodeSequentially`. A `CompositeDecoder` can report that it delivers elements strictly in descriptor order. In that case the caller is expected to read each element by position and skip the index protocol. Our loop never asks. Against such a decoder it relies on `decodeElementIndex` behaving sensibly even though the decoder has said index lookup is not how it works. With one element the sequential path is trivial: decode element 0 directly and set bit 0. I place that branch right after the locals are initialised and also set `reading` to 0 inside it. The existing `while (reading != 0)` then never runs and the loop body keeps its shape and indentation. I considered wrapping the loop in an `else` block, but that means re-indenting lines that do not otherwise change and gives no benefit. On the sequential path I pass null as the old value to `decodeSerializableElement`, since nothing has been decoded yet.

Both paths then go through the same `endStructure` and the same mask check. A sequential decoder always sets bit 0, so it never trips the check. The check only fires on the indexed path when index 0 never arrived. The mask check comes after `endStructure` and before the constructor. That keeps the decoder's structure balanced even when the result is a failure, and it avoids handing a half-built value to the Overlay constructor.

For edge cases: an unknown index still throws `UnknownFieldException` before any missing-field logic runs, so that message and order stay as they are. A duplicated index 0 in indexed input behaves as before. The second decode receives the first renderer as the old value and `seen` stays 1. A null renderer that a format itself decodes from an explicit null would not be caught by the mask, because the bit is set by presence, not by value. But the element serializer is not nullable, so a format should reject that earlier. None of the three call sites in the list item serializer changes. They still pass `INSTANCE`, still get the same descriptor, and a successful read returns the same Overlay.

Some text must follow. The file header ends by saying reading unwinds through the same nesting. I extend it to say that in-order decoders are read directly and that a missing renderer is reported. The loop comment claims that an absent renderer leaves `seen` at 0 and `renderer` at null, which implies that value continues onward. I reword it to say the check after `endStructure` reports the missing field. The comment above the loop about exiting on -1 stays true for the indexed path.

Tests should pin down five things. Decoding `{}` with a JSON decoder throws `MissingFieldException`, and its missing fields list contains exactly `musicItemThumbnailOverlayRenderer`. Decoding a well-formed object still yields an Overlay whose renderer equals the input. A decoder stub that returns true from `decodeSequentially` and throws from `decodeElementIndex` still decodes successfully, which shows the index protocol is bypassed. Encoding an Overlay and decoding it again round-trips unchanged. An unknown index should still produce `UnknownFieldException` rather than the new exception.

What callers notice is limited to input that lacks the renderer. Such input now fails with a `MissingFieldException` from this serializer instead of reaching the Overlay constructor. Formats that read in order are handled on their own path.

@@ -3,7 +3,9 @@
  * musicItemThumbnailOverlayRenderer, whose contents go to
  * MusicItemThumbnailOverlayRendererSerializer. It is the outer level of the thumbnail overlay
  * chain. Writing an Overlay opens this structure, then the nested renderer, its content and the
- * play button renderer in turn. Reading unwinds through the same nesting.
+ * play button renderer in turn. Reading unwinds through the same nesting. Decoders that deliver
+ * elements in descriptor order are read directly, and input without the required renderer is
+ * rejected with a MissingFieldException naming the field instead of producing an Overlay.
  */
 package com.mitevik.innertube.models;
 
@@ -16,11 +18,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MusicResponsiveListItemRendererOverlaySerializer implements GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay> {
    public static final MusicResponsiveListItemRendererOverlaySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bit mask of the required elements: bit 0 is musicItemThumbnailOverlayRenderer.
+   private static final int REQUIRED_ELEMENTS = 1;
 
    static {
       MusicResponsiveListItemRendererOverlaySerializer serializer = new MusicResponsiveListItemRendererOverlaySerializer();
@@ -56,6 +61,14 @@
       int reading = 1;
       int seen = 0;
 
+      if (input.decodeSequentially()) {
+         // An in-order decoder hands over element 0 without index lookups, so the renderer is read
+         // directly and the index loop below is skipped.
+         renderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer)input.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, null);
+         seen |= 1;
+         reading = 0;
+      }
+
       // The loop exits on -1 from decodeElementIndex, and any index except 0 throws
       // UnknownFieldException.
       while(reading != 0) {
@@ -67,7 +80,7 @@
 
             renderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer)input.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, renderer);
             // Setting bit 0 marks the renderer as present. With no renderer in the input, seen
-            // stays 0 and renderer stays null.
+            // stays 0 and the check after endStructure reports the missing field.
             seen |= 1;
          } else {
             reading = 0;
@@ -75,6 +88,12 @@
       }
 
       input.endStructure(desc);
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         // Name the absent required element from the descriptor rather than building an Overlay
+         // around a null renderer.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc);
+      }
+
       return new MusicResponsiveListItemRenderer.Overlay(seen, renderer);
    }
 
